In fancy style 40 of the Italian layout, the upper-case table spells out full entries for 21 keys that offer no extra choices, such as q, r, p, d and the comma. These entries say nothing that the lower-case table does not already say, so correcting a character means finding and changing it twice, and a missed copy makes the two layers disagree. State these keys only once for the style. Keys that do offer extra choices stay written out per layer. `fancyStyle40UpperItalian` must keep its name, its type and the content of every key, and `fancyStyle40LowerItalian` must not change.

`fancyStyle40UpperItalian` is built today with one `hashMapOf` call that lists its keys in full. For q, w, r, t, y, p, d, f, g, h, j, k, l, z, x, v, b, n, m, comma and dot, the entry has the same shape every time: a `mainLetter`, an empty `upperCaseAlternativeList`, and a `tripleTapList` that holds one empty string. That makes 21 entries of five lines each, and the only information in each of them is one character.

None of those 21 characters is a matter of case. The glyph for q is "\u0563", which the style uses as a decorative stand-in for the letter, and the key for g simply types "g" even in this upper-case table. A layer that is meant to be upper case therefore has nothing of its own to say about these keys. It only repeats what the style has already decided for the lower layer.

The cost of the repetition is drift. If a maintainer decides that the glyph for h should not be "\u2645", the value has to be changed in two tables, and the compiler does not help if one of them is forgotten. Because the values are escapes, the mismatch is also hard to notice in review. The result would be a key that changes its glyph when the user presses shift, in a style where it should not.

The keys that do offer choices are a different matter. The entry for a lists "\u00c6", the capital ligature, among its alternatives, so this list depends on the layer. I want those entries to stay visible in the upper table, where somebody who adds or reorders a choice can see the whole list for that layer.

That gives a simple rule: the upper table writes out the keys with extra choices, and every other key comes from `fancyStyle40LowerItalian`. I apply the rule to e, u and c as well, although their lists contain only combining accents on the style's own glyph and no capital forms. I could drop them too, but then the reader would have to know which choice lists happen to agree between the layers. With the rule as it is, a look at whether a key has choices is enough to tell where its upper entry is defined.

The mechanism is a small private extension, `withOverrides`. It copies the table it is called on into a new `HashMap` and then puts the given pairs over the copy. The upper table becomes `fancyStyle40LowerItalian.withOverrides(...)`, and the remaining pairs keep the `Key.x to KeyType(...)` form and the indentation they have now. Calling `apply` with separate `put` calls directly on a copy would also work, but it would force a rewrite of every entry that stays.

I considered the `+` operator on maps, which reads well, but it returns a `Map`, while the declared type of `fancyStyle40UpperItalian` is `HashMap<Key, KeyType>`. Callers may rely on that type, so I would have to convert the result again. Another option is a short helper for keys without choices that takes only the character. It would make each entry shorter, but both tables would still state all 21 characters, and the risk of drift is the real problem here.

The copy matters. If the extension put the overrides into its receiver, the lower table would receive the upper layer's choice lists, and "\u00c6" would appear among the alternatives in lower case. `HashMap<Key, KeyType>(this)` creates a separate map first, and `putAll` touches only that one. The two tables also stay independent afterwards: replacing an entry in one of them does not replace it in the other.

One thing does become shared, namely the `KeyType` objects behind the 21 inherited keys. Today the upper table creates its own object for each of them, whereas the copied map refers to the same objects as the lower one. This makes no difference as long as `KeyType` is a plain value holder that nobody modifies after construction, which is probably the case, but it still has to be checked along with any code that compares entries by identity.

Take q as an example. Under the present lines, `fancyStyle40UpperItalian[Key.q]` is an entry with `mainLetter` "\u0563", no alternatives and a `tripleTapList` of one empty string. Under the new lines, no override names q, so the lookup finds the entry that was copied from the lower table. With "\u0563" there as well, the caller receives equal content. The same path serves the comma and the dot, which type "," and "." in the upper table today.

Now take a. Under the present lines, its entry has `mainLetter` "\u1571", a list of alternatives that includes "\u00c6", and "\u1571\u0300" as its triple-tap string. Under the new lines, the copy first contains whatever the lower table holds for a, and `putAll` then replaces it with exactly this entry. The overrides always win because they are applied last, so the upper layer keeps its capital ligature.

The change is only correct if the lower table has an equal entry for each of the 21 keys, and this is the one precondition that I have to verify character by character before I take the entries out. Top-level properties in a Kotlin file are initialised in textual order, so `fancyStyle40LowerItalian` also has to be declared above the upper table. Otherwise the copy would read a reference that is still null when the file's class loads.

Nothing changes for callers in name or type. `fancyStyle40UpperItalian` is still a `HashMap<Key, KeyType>`, and a lookup by `Key` works as before. A `HashMap` promises no iteration order, so building it from a copy breaks no guarantee. The new function is private to the file, which keeps it out of the package's public names. I also put a comment above the upper table that states the rule, because a reader who looks for q there will otherwise wonder where it went.

A test should pin the content of the upper table against literal values rather than against the lower table, since the upper one is now derived from it. It should check that each of the 21 keys is present with its current character, an empty list of alternatives and a single empty triple-tap string. For a, it should check that the upper list contains "\u00c6" and that the lower list does not, because this assertion fails if `withOverrides` ever writes into its receiver. A last check on e, u and c would confirm that their choice lists keep their current order.

@@ -17,6 +17,10 @@
 private fun keyTypeOf(mainLetter: String, upperCaseAlternativeList: List<String> = emptyList(), tripleTapList: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(mainLetter, upperCaseAlternativeList, tripleTapList)
 
+/** Copies this table and replaces the entries of the given keys. This table itself stays as it is. */
+private fun HashMap<Key, KeyType>.withOverrides(vararg overrides: Pair<Key, KeyType>): HashMap<Key, KeyType> =
+    HashMap<Key, KeyType>(this).apply { putAll(overrides) }
+
 /**
  * Style 26 has no number-and-punctuation layer of its own. Kotlin assignment copies no object, so
  * this name and standardNumbersPuncItalian refer to one table. If that table can be changed, a
@@ -214,43 +218,17 @@
     ),
 )
 
-val fancyStyle40UpperItalian: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType(
-        mainLetter = "\u0563",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
-    Key.w to KeyType(
-        mainLetter = "\u13b3",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
+/**
+ * The upper layer writes out only the keys that offer extra choices. Every other key is the same
+ * in both layers, so its entry comes from fancyStyle40LowerItalian.
+ */
+val fancyStyle40UpperItalian: HashMap<Key, KeyType> = fancyStyle40LowerItalian.withOverrides(
     Key.e to KeyType(
         mainLetter = "\ua085",
         upperCaseAlternativeList = listOf("\ua085\u0300", "\ua085\u0301", "\ua085\u0302", "\ua085\u0308", "\ua085\u0328", "\ua085\u0307", "\ua085\u0304"),
         tripleTapList = listOf("\ua085\u0300"),
     ),
 
-    Key.r to KeyType(
-        mainLetter = "\u13d2",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
-    Key.t to KeyType(
-        mainLetter = "\u03ee",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
-    Key.y to KeyType(
-        mainLetter = "\u13a9",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
     Key.u to KeyType(
         mainLetter = "u",
         upperCaseAlternativeList = listOf("u\u0304", "u\u0308", "u\u0302", "u\u0301", "u\u0300"),
@@ -269,12 +247,6 @@
         tripleTapList = listOf("\u053e\u0300"),
     ),
 
-    Key.p to KeyType(
-        mainLetter = "\u13b5",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
     Key.a to KeyType(
         mainLetter = "\u1571",
         upperCaseAlternativeList = listOf("\u1571\u0300", "\u1571\u0301", "\u1571\u0302", "\u1571\u0308", "\u00c6", "\u1571\u0303", "\u1571\u030a", "\u1571\u0304", "\u00aa"),
@@ -287,101 +259,11 @@
         tripleTapList = listOf(""),
     ),
 
-    Key.d to KeyType(
-        mainLetter = "\u13a0",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
-    Key.f to KeyType(
-        mainLetter = "\ua2b0",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
-    Key.g to KeyType(
-        mainLetter = "g",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
-    Key.h to KeyType(
-        mainLetter = "\u2645",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
-    Key.j to KeyType(
-        mainLetter = "\u03f3",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
-    Key.k to KeyType(
-        mainLetter = "\u041a",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
-    Key.l to KeyType(
-        mainLetter = "\u056c",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
-    Key.z to KeyType(
-        mainLetter = "\u13c3",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
-    Key.x to KeyType(
-        mainLetter = "\ua2bc",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
     Key.c to KeyType(
         mainLetter = "\ua49d",
         upperCaseAlternativeList = listOf("\ua49d\u0327", "\ua49d\u0301", "\ua49d\u030c"),
         tripleTapList = listOf(""),
     ),
-
-    Key.v to KeyType(
-        mainLetter = "\u13c9",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
-    Key.b to KeyType(
-        mainLetter = "\u10ea",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
-    Key.n to KeyType(
-        mainLetter = "\u0e20",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
-    Key.m to KeyType(
-        mainLetter = "\u10dd",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
-    Key.comma to KeyType(
-        mainLetter = ",",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
-
-    Key.dot to KeyType(
-        mainLetter = ".",
-        upperCaseAlternativeList = listOf(),
-        tripleTapList = listOf(""),
-    ),
 )
 
 /**
